The coupon selection screen keeps its list as untyped entries and looks coupon fields up by their raw response key wherever they are needed. Most keys are spelled out in two places, so a renamed or mistyped one fails only at runtime and only on the path that reads it. The unavailable-section header is an anonymous placeholder object among the coupons. Give list entries proper types and keep the knowledge of the response's field names in one place. What the screen shows, the results it returns and the handling of incomplete coupons must stay the same.

The list behind this screen is an ArrayList<Any>. It holds JsonObject instances for coupons and one bare Any() called HEADER that marks where the unavailable section begins. The element type therefore says nothing about what a row can be. The view type check compares by identity against HEADER, the bind code uses a safe cast to JsonObject, and the two only agree because nobody puts anything else in the list.

The bigger cost is the string keys. Eight coupon fields are read here, and five of them are read in two separate places: name, value, rule_value and use_type in both pick and onBindViewHolder, and usable in both the partition and onBindViewHolder. Each read also repeats the conversion, such as asDouble for the amounts. If one spelling drifts from the other, the compiler has no opinion. The list may look right and the screen then fails only when somebody picks a coupon.

What I want is a small closed type for rows with two cases, the header and a coupon, where the coupon case is the only code that knows the response keys. Everything else then asks for coupon.value or coupon.usable. The type stays private to the activity, because nothing outside needs it: BuyFragment only starts this activity through an Intent, and BuyTest builds it from such an intent.

The obvious shape would be a data class filled in while the list loads, but that changes when fields are read. Today loading touches only usable; expired_at and the texts are read when a row is bound, and id is read only in pick. With eager parsing, a coupon without an id would break the whole load, although today it displays normally and fails only if it is picked. For an unavailable coupon, which the row click ignores and whose button is hidden, that id may never be read at all.

So the coupon case wraps the JsonObject and exposes computed properties. Each getter performs the same lookup and the same conversion as now, at the moment somebody asks. A missing key fails as it does today, on the same action as today. Reading use_type or usable more than once per bind costs a map lookup each time, which is nothing next to laying out a row, and the wrapped object is not modified anywhere in these paths, so repeated reads agree.

rule_content needs care, since it is the one optional field. The present code uses a safe call on the lookup and falls back to a text built from rule_value. I keep that as a nullable property and leave the fallback in the bind code, where the wording belongs. An explicit JSON null in that field is a JsonNull rather than a missing entry, so asString is still called on it and throws, now as before. Whether the server ever sends that is a separate question, and I do not want a refactor to answer it silently.

Two derived values move along with the keys. The comparison of use_type with 2 becomes a named property, so the bind code no longer has to know what the number stands for, while the raw integer stays available because pick returns it as coupon_use_type. The multiplication of expired_at by 1000 also belongs beside the key, since it is a fact about the response's unit; the date pattern and its prefix remain with the view.

For the view types, the literals 1 and 0 become named constants with the same values. I choose the type with a when over the two row cases instead of an identity test, so that adding a third kind of row later refuses to compile until it is given a type. The inflating branch then compares with the header constant rather than a 1 whose meaning has to be looked up a few lines above.

The visible-or-gone choice is written out three times: for the empty text, the use button and the unavailable overlay, the last one with its branches swapped. One helper taking a condition covers all three, and the overlay simply passes the negated flag. I would rather not pull in an extension from another artifact for this, as it is a single expression.

Take a usable coupon with use_type 1, value 20.0, rule_value 100.0 and no rule_content. Now it binds as 20 with 元 and 立减券, and the rule reads 满100元可用, because formatAmount drops the fraction from whole numbers. Under the new code the coupon's discount property is false, its value is 20.0 and its rule content is null, so the same branches give the same four texts. Picking it puts 20.0, 100.0 and 1 into the extras for value, rule value and use type in both versions. With use_type 2 and value 8.5 both versions show 8.50, 折 and 折扣券.

A response with a single unavailable coupon exercises the other path. At present the rows are HEADER followed by the coupon, with view types 1 and 0, the empty text is gone, and the result carries no_usable_coupon because the usable half is empty. With typed rows the order is the header case followed by the wrapped coupon, the types are still 1 and 0, and the result line is untouched. An empty list still adds no header and still shows the empty text.

The remaining pieces need little. The partition keeps the order within each half, as it works on the wrapped list in the same sequence. Binding the header row still returns early, now because the safe cast to the coupon case fails. The JsonObject and Date imports both stay in use inside the row type, so the import block does not move, and the extras keep their keys and value types, which whoever receives the result probably depends on.

A test should pin what this could disturb. I would feed one usable and one unavailable coupon, check the three rows and their view types, check the button and overlay visibility on each, and compare the extras after a pick. Two further cases are worth having: a coupon without rule_content, to hold the fallback text, and an unavailable coupon without an id, to hold the property that the list still loads. That last one would fail if somebody later turned the wrapper into an eager parse.

@@ -25,7 +25,7 @@
 /** The account's unused coupons for the plan and price given: usable ones first, then the unavailable ones under a header. */
 class CouponSelectActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCouponSelectBinding
-    private val rows = ArrayList<Any>()
+    private val rows = ArrayList<Row>()
     private var activeToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,27 +53,27 @@
                 showBottomToast(response.msg ?: "优惠券获取失败")
                 return@launch
             }
-            val list = response.data?.asJsonObject?.getAsJsonArray("list")?.map { it.asJsonObject }.orEmpty()
-            val (usable, unavailable) = list.partition { it["usable"].asBoolean }
+            val list = response.data?.asJsonObject?.getAsJsonArray("list")?.map { Row.Coupon(it.asJsonObject) }.orEmpty()
+            val (usable, unavailable) = list.partition { it.usable }
             rows.clear()
             rows.addAll(usable)
-            if (unavailable.isNotEmpty()) rows.add(HEADER)
+            if (unavailable.isNotEmpty()) rows.add(Row.Header)
             rows.addAll(unavailable)
             binding.couponList.adapter?.notifyDataSetChanged()
-            binding.emptyText.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+            binding.emptyText.visibility = visibleIf(rows.isEmpty())
             if (usable.isEmpty()) setResult(RESULT_OK, Intent().putExtra("no_usable_coupon", true))
         }
     }
 
-    private fun pick(coupon: JsonObject) {
+    private fun pick(coupon: Row.Coupon) {
         setResult(
             RESULT_OK,
             Intent()
-                .putExtra("coupon_id", coupon["id"].asInt)
-                .putExtra("coupon_name", coupon["name"].asString)
-                .putExtra("coupon_value", coupon["value"].asDouble)
-                .putExtra("coupon_rule_value", coupon["rule_value"].asDouble)
-                .putExtra("coupon_use_type", coupon["use_type"].asInt)
+                .putExtra("coupon_id", coupon.id)
+                .putExtra("coupon_name", coupon.name)
+                .putExtra("coupon_value", coupon.value)
+                .putExtra("coupon_rule_value", coupon.ruleValue)
+                .putExtra("coupon_use_type", coupon.useType)
         )
         finish()
     }
@@ -87,11 +87,14 @@
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemViewType(position: Int) = if (rows[position] === HEADER) 1 else 0
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Header -> TYPE_HEADER
+            is Row.Coupon -> TYPE_COUPON
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            val view = if (viewType == 1) {
+            val view = if (viewType == TYPE_HEADER) {
                 ItemCouponUnavailableHeaderBinding.inflate(inflater, parent, false).root
             } else {
                 ItemCouponBinding.inflate(inflater, parent, false).root
@@ -100,22 +103,19 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val coupon = rows[position] as? JsonObject ?: return
+            val coupon = rows[position] as? Row.Coupon ?: return
             val item = ItemCouponBinding.bind(holder.itemView)
-            val discount = coupon["use_type"].asInt == 2
-            val usable = coupon["usable"].asBoolean
-            item.tvAmount.text = formatAmount(coupon["value"].asDouble)
-            item.tvAmountUnit.text = if (discount) "折" else "元"
-            item.tvCouponType.text = if (discount) "折扣券" else "立减券"
-            item.tvTitle.text = coupon["name"].asString
-            item.tvRule.text = coupon.get("rule_content")?.asString
-                ?: "满${formatAmount(coupon["rule_value"].asDouble)}元可用"
+            item.tvAmount.text = formatAmount(coupon.value)
+            item.tvAmountUnit.text = if (coupon.isDiscount) "折" else "元"
+            item.tvCouponType.text = if (coupon.isDiscount) "折扣券" else "立减券"
+            item.tvTitle.text = coupon.name
+            item.tvRule.text = coupon.ruleContent ?: "满${formatAmount(coupon.ruleValue)}元可用"
             item.tvExpire.text = "有效期至 " + SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
-                .format(Date(coupon["expired_at"].asLong * 1000))
-            item.btnUse.visibility = if (usable) View.VISIBLE else View.GONE
-            item.couponUnavailableOverlay.visibility = if (usable) View.GONE else View.VISIBLE
+                .format(coupon.expiresAt)
+            item.btnUse.visibility = visibleIf(coupon.usable)
+            item.couponUnavailableOverlay.visibility = visibleIf(!coupon.usable)
             item.btnUse.setOnClickListener { pick(coupon) }
-            holder.itemView.setOnClickListener { if (usable) pick(coupon) }
+            holder.itemView.setOnClickListener { if (coupon.usable) pick(coupon) }
         }
 
         override fun getItemCount() = rows.size
@@ -124,7 +124,28 @@
     private fun formatAmount(value: Double): String =
         if (value % 1.0 == 0.0) value.toInt().toString() else String.format(Locale.US, "%.2f", value)
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /** One entry of the list: a coupon, or the header above the unavailable ones. */
+    private sealed class Row {
+        object Header : Row()
+
+        /** A coupon as the server sent it; each field is read from the response only when it is asked for. */
+        class Coupon(private val json: JsonObject) : Row() {
+            val id: Int get() = json["id"].asInt
+            val name: String get() = json["name"].asString
+            val value: Double get() = json["value"].asDouble
+            val ruleValue: Double get() = json["rule_value"].asDouble
+            val ruleContent: String? get() = json.get("rule_content")?.asString
+            val useType: Int get() = json["use_type"].asInt
+            val isDiscount: Boolean get() = useType == 2
+            val usable: Boolean get() = json["usable"].asBoolean
+            val expiresAt: Date get() = Date(json["expired_at"].asLong * 1000)
+        }
+    }
+
     private companion object {
-        val HEADER = Any()
+        const val TYPE_COUPON = 0
+        const val TYPE_HEADER = 1
     }
 }
